The colour appearance parameters can only be built once, at class load, for a single hard-wired adapting luminance. Callers that model a brighter or dimmer viewing environment have no way to get matching conditions. They should be able to request conditions for any positive adapting luminance, while DEFAULT stays exactly as it is.

Today the static initializer does all the work. It sets adaptingLuminance from a fixed expression, then derives the degree of adaptation, rgbFactors, fl, n, z, nbb and aw from it, and assigns the result straight to DEFAULT. Every step after that first line depends only on the luminance and on the white point and matrix from BackIcons. So the luminance is the natural parameter to open up, but the calculation is locked inside a block that runs once.

I want to turn the body of that block into a public static factory, forAdaptingLuminance, that takes the luminance and returns new ViewingConditions instead of assigning DEFAULT. The fixed expression becomes a public constant, DEFAULT_ADAPTING_LUMINANCE, and a short static block assigns DEFAULT from the factory. That constant is not a compile-time constant, because it calls Math.pow, so it has to be declared above the static block that reads it. I prefer this to copying the formulas into a second builder, because one code path keeps DEFAULT and custom conditions from drifting apart. The public constructor stays for callers who already have all ten values.

Edge cases come from the formulas themselves. With k = 1 / (5 * luminance + 1), a luminance of -0.2 divides by zero. A luminance of 0 gives k4 = 1, so fl becomes 0, every compressed response becomes 0, and aw becomes 0. Negative values also give a negative cube root. So the factory rejects anything that is not strictly positive, NaN included, by testing !(adaptingLuminance > 0.0f), and throws IllegalArgumentException with the bad value in the message. Every call allocates its own rgbFactors array, so the instances it returns never share mutable state.

For an example, the default constant evaluates to about 0.18419 * 63.662 ≈ 11.726. Calling the factory with it repeats the old arithmetic float for float, so DEFAULT's fields do not change. A call with 0.0f, which the present code has no way to reach, now throws instead of producing fl = 0. A test should check that forAdaptingLuminance(DEFAULT_ADAPTING_LUMINANCE) matches DEFAULT on every field, that a larger luminance gives a larger fl, and that 0, -1 and NaN are rejected.

@@ -32,10 +32,20 @@
         this.z = z;
     }
 
+   // Adapting luminance used to build DEFAULT.
+   public static final float DEFAULT_ADAPTING_LUMINANCE = (float)(Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+
    // Default viewing conditions derived from the reference white point.
    static {
+      DEFAULT = forAdaptingLuminance(DEFAULT_ADAPTING_LUMINANCE);
+   }
+
+   // Viewing conditions for the given adapting luminance, derived from the reference white point.
+   public static ViewingConditions forAdaptingLuminance(float adaptingLuminance) {
+      if (!(adaptingLuminance > 0.0f)) {
+         throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+      }
       float[] whitePoint = BackIcons.WHITE_POINT;
-      float adaptingLuminance = (float)(Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
       float[][] matrix = BackIcons.RGB_TO_XYZ;
       float wpX = whitePoint[0];
       float matXRs = matrix[0][0];
@@ -87,6 +97,6 @@
       // aw weights red twice, green once and blue by 0.05, then scales the sum by nbb.
       float aw   = (bA * 0.05f + (rA * 2.0f + gA)) * nbb;
       // The same nbb is passed for both nbb and ncb, and flRoot stores the fourth root of fl.
-      DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69000006f, 1.0f, rgbFactors, fl, (float)Math.pow(fl, 0.25), z);
+      return new ViewingConditions(n, aw, nbb, nbb, 0.69000006f, 1.0f, rgbFactors, fl, (float)Math.pow(fl, 0.25), z);
    }
 }
